Leaving the app is detected by asking the system, at the moment a screen stops, whether this package's process is currently marked foreground. That answer is a system snapshot that is not guaranteed to match what the user sees. It also treats a missing process list as background and only recognises the process named exactly like the package. As a result, the "back from background" hook and the background callback can fire at the wrong time or not at all. Background detection should follow the app's own screens: it should trigger when the last visible one stops, and not during a rotation.

Today the base class decides that the app has gone to the background inside onStop, before calling super.onStop. It asks isAppInForeground, which fetches getRunningAppProcesses from the ActivityManager. It then walks the list looking for a process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND. If none is found, onStop clears the shared initialized flag and calls onAppBackground. The next onResume of any activity then sees the flag cleared and runs onFirstResume.

The weakness is that the decision rests on the system's view of the process rather than on the app's own lifecycle. The importance value is bookkeeping that the system keeps for the process. Nothing in the code guarantees it has already moved away from IMPORTANCE_FOREGROUND at the instant one of our activities receives onStop. When the user presses home from a single screen, the snapshot taken in that onStop may still say foreground. In that case initialized stays true, onAppBackground never runs, and the return to the app does not run onFirstResume.

There are two more ways the check misjudges. A null process list is read as "background", so a missing answer resets the flag even though a screen of the app may still be up. The exact processName comparison also means an activity running in a separately named process never counts as foreground.

The activities already know the answer precisely. Every screen of the app extends this class. A screen is visible between onStart and onStop, so the app is in the foreground exactly while at least one of them is between those two calls. A static count of started activities, shared by all subclasses in the same way initialized and activityStack already are, answers the question without consulting the system.

I prefer this over keeping the process query and patching around it, for example by retrying or by also accepting IMPORTANCE_VISIBLE. Any variant of the query still samples asynchronous state at an arbitrary moment. I also considered deriving the answer from the paused flag or from activityStack. Neither works. paused is per instance and only says whether that one screen is paused. The stack holds every created, not yet destroyed activity, including ones that are stopped in the back stack, so a non-empty stack says nothing about visibility.

The count has to survive the normal ordering of a screen switch. When A starts B, A pauses, B is created, started and resumed, and only then does A stop. With a single A the count goes from 1 to 2 when B starts, then back to 1 when A stops. It never touches zero, so no background is reported. Pressing home from A alone takes the count from 1 to 0 in A's onStop, and the flag is cleared immediately and deterministically. Under the present lines, that same home press resets the flag only if the importance snapshot has already changed.

Rotation is the important edge case. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. So the count really does drop to zero for a moment. Treating that as leaving the app would run onAppBackground and then onFirstResume on every rotation. The old instance can tell this case apart with isChangingConfigurations(), which is true during that onStop. The background branch therefore requires both a zero count and no configuration change. With one screen rotated, the count goes 1, 0 (background suppressed), then 1 again when the new instance starts.

To keep the count honest I track, per instance, whether this activity has contributed to it. onStart raises the count only if the instance is not already counted. onStop lowers it only if the instance was counted, and never below zero. This protects against an onStop that arrives without a counted onStart. Without the guard, that onStop would push the count negative and silence background detection for the rest of the process. It also protects against an activity that calls finish() inside onCreate: it skips onStart and onStop entirely and therefore never touches the count.

The onStop logic keeps its position before super.onStop, and it still clears initialized before calling onAppBackground. Subclasses that override onAppBackground therefore see the same state as before. The onResume side does not change at all. Backing out of the last screen also ends with a zero count and no configuration change, so it reports background just as the process check most likely did.

isAppInForeground is public, so other code may call it. I keep its name and signature but make it answer from the count: true while at least one activity of the app is started. This is a change callers can notice. It no longer reports foreground merely because the process importance says so, and during the brief window of a rotation it reads false. I think that matches what the method's comment promises better than the old answer, and the task should mention it.

With the process query gone, the ActivityManager, Iterator and List imports serve nothing any more. They were only used by that method, so I drop them together with it. Context stays, because the context field still needs it. The header comment describes onStop as clearing the flag "once the app process is no longer foreground", which will no longer be true. It has to be rewritten to describe the count of started activities and the configuration-change exception.

The count is public static, like initialized and activityStack. The test setup already resets those two between runs, and it should probably reset this one too. Otherwise an activity left started by one test would keep the count above zero, and a later test would never see onAppBackground fire.

A test should pin down four things. First, starting, resuming and stopping a single activity (with no configuration change) clears initialized and calls onAppBackground exactly once. Second, starting B from A and then stopping A leaves initialized untouched. Third, recreating an activity for a configuration change does not call onAppBackground and does not run onFirstResume on the new instance. Fourth, an onStop without a preceding counted onStart leaves the count at zero rather than negative.

@@ -3,15 +3,16 @@
  * network-status callbacks, tints the status bar, and tracks both a per-activity pause state and
  * an app-wide first-resume flag. onCreate pushes the activity and onDestroy removes it, so the
  * stack holds activities that are created and not yet destroyed. The static initialized flag is
- * shared by all subclasses: the first onResume after it is cleared runs onFirstResume, and onStop
- * clears it again once the app process is no longer foreground, then calls onAppBackground. The
- * toast helpers check the paused flag, so no message appears from a paused screen.
+ * shared by all subclasses: the first onResume after it is cleared runs onFirstResume. A static
+ * count of started activities, raised in onStart and lowered in onStop, decides when the app has
+ * left the foreground: when the last started activity stops for any reason other than a
+ * configuration change, onStop clears the flag again and calls onAppBackground. The toast helpers
+ * check the paused flag, so no message appears from a paused screen.
  */
 package elearning.qsjs.common.framwork;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,8 +28,6 @@
 
 import edu.www.qsjs.R;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetObsover {
@@ -39,6 +38,18 @@
   public static Stack<Activity> activityStack = new Stack<>();
 
   public static boolean initialized = false;
+
+  /**
+   * Number of BaseActivity instances between onStart and onStop across the whole app. When it
+   * drops to zero outside a configuration change, no screen of the app is visible any more.
+   */
+  public static int startedCount = 0;
+
+  /**
+   * Whether this instance is currently counted in startedCount, so onStop only lowers the count
+   * for an onStart it actually saw.
+   */
+  private boolean counted = false;
 
   protected Context context;
 
@@ -113,6 +124,17 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Every visible activity of the app holds one count. A rotation stops the old instance before
+    // the new one starts, so the count briefly reaches zero and onStop has to tell that apart.
+    if (!counted) {
+      counted = true;
+      startedCount++;
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     if (!initialized) {
@@ -139,11 +161,18 @@
 
   @Override
   protected void onStop() {
-    // Checked before super.onStop; when no foreground process of this package is found, the next
-    // resume of any activity runs onFirstResume again.
-    if (!isAppInForeground()) {
-      initialized = false;
-      onAppBackground();
+    // Checked before super.onStop; when the last started activity of the app stops, no screen of
+    // the app is visible and the next resume of any activity runs onFirstResume again. A
+    // configuration change recreates the activity right away and does not count as leaving.
+    if (counted) {
+      counted = false;
+      if (startedCount > 0) {
+        startedCount--;
+      }
+      if (startedCount == 0 && !isChangingConfigurations()) {
+        initialized = false;
+        onAppBackground();
+      }
     }
     super.onStop();
   }
@@ -160,30 +189,11 @@
 
   /**
    * 程序是否在前台运行
+   *
+   * <p>True while at least one activity of the app is between onStart and onStop.
    */
   public boolean isAppInForeground() {
-    ActivityManager activityManager =
-        (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-    String packageName = getApplicationContext().getPackageName();
-
-    List<ActivityManager.RunningAppProcessInfo> appProcesses =
-        activityManager.getRunningAppProcesses();
-    // A null process list counts as background; otherwise only a process named exactly as the
-    // package and marked IMPORTANCE_FOREGROUND counts as foreground.
-    if (appProcesses == null) {
-      return false;
-    }
-
-    Iterator<ActivityManager.RunningAppProcessInfo> iterator = appProcesses.iterator();
-    while (iterator.hasNext()) {
-      ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
-      if (appProcess.processName.equals(packageName)
-          && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-        return true;
-      }
-    }
-
-    return false;
+    return startedCount > 0;
   }
 
   protected static void finishAll(Stack<Activity> stack) {
